Media sections always come out with ASPECT_FILL, because code that prepares one has no public way to ask for a different scale mode. Let callers pick the mode for an individual section, whichever node kind it comes from. Sections that express no preference must keep ASPECT_FILL.

The builder already carries a scaleMode field, initialised to ASPECT_FILL, and its own comment admits that no constructor assigns it. The field is package-private, so a class in the same package could write to it, but only by holding the builder in a local variable and reaching into its state. Code elsewhere has no route at all: BindCanvasRunnable sits in the cache package and creates the builder inline as the argument to a MediaSection. The value is effectively a constant, although it is stored as a per-builder setting.

I want a public method on the builder that sets the mode and returns the builder. The alternative is a ScaleMode parameter on the constructors, but the choice has nothing to do with the kind of node, so each kind would need its own extra signature. One chained method covers every way of creating the builder and still fits inside the inline expression that callers use. The initial value on the field stays, so existing constructor calls compile and behave as they do now.

Take a block with priority 5. Today new MediaSectionBuilder(block, 5) leaves scaleMode at ASPECT_FILL, and it still does afterwards. With a ScaleMode value called mode, chaining withScaleMode(mode) onto that same expression leaves scaleMode equal to mode, while image, items and action keep what the constructor gave them. If the method is called twice, the later value wins.

Timing matters: MediaSection copies action from the builder in its constructor and probably reads the scale mode there too, so the choice has to be made before the builder is handed over. I'll say so in the method's comment, along with the expectation that the mode is not null. The field comment becomes false and needs rewording. A test should pin the ASPECT_FILL default, the chosen mode reaching the builder, and the method returning the same instance. It should also check that the mode arrives in the finished MediaSection.

@@ -25,8 +25,8 @@
     final CanvasAction action;
     ImageInfo image;
     /**
-     * No constructor here assigns scaleMode, so every MediaSection built from this builder gets
-     * ASPECT_FILL.
+     * The scale mode handed to MediaSection. No constructor here assigns it, so it stays
+     * ASPECT_FILL unless the caller picks another mode through withScaleMode.
      */
     ScaleMode scaleMode = ScaleMode.ASPECT_FILL;
     List<ElementItem> items = new ArrayList();
@@ -57,4 +57,17 @@
         this.items.addAll(GraphQLConverter.toItems(section.items));
         this.action = new CanvasAction(section.id);
     }
+
+    /**
+     * Picks the scale mode of this one section in place of the default ASPECT_FILL. MediaSection
+     * takes its values from the builder when it is constructed, so call this before passing the
+     * builder to it.
+     *
+     * @param scaleMode the mode to use, not null; the last call wins
+     * @return this builder, so that the call can be chained onto any of the constructors
+     */
+    public MediaSectionBuilder withScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        return this;
+    }
 }
